The layout box lets callers nudge X, Y, width and height by a relative amount. Scale, rotation, max width and max height can only be read and then set again. Moving or resizing on both axes also takes two chained calls. Animation and drag code that works in deltas has to repeat the read-then-set pattern by hand for these properties.

Every adjustable property of the box should accept a relative change. Callers should also be able to shift the position and resize in a single call. The box should still return itself so calls chain as they do today.

The interface has relative helpers only for X, Y, width and height: addX, addY, addWidth and addHeight. Each reads the current value, adds the argument, writes the result back and returns this. The other transform properties have a getter and a setter but no such helper. These are scale (getScale/setScale), rotation (getRotation/setRotation), max width and max height. A caller that wants to spin a box by a few degrees per frame has to write setRotation(getRotation() + delta) itself. The same holds for scaling by a small step or loosening a max size. Moving on both axes is a chain of addX(dx).addY(dy). Resizing on both axes is a chain of addWidth(dw).addHeight(dh). This works, but it is wordy for the common 2D case.

So the gap is one of coverage. The relative-change idea already exists in the interface but stops at four properties. I want it to cover every float property that has a setter. I also want a two-argument form for position and for size, since those are nearly always changed together.

The existing add methods resolve the getter and setter through ReflectionCache by numeric keys and invoke them reflectively, unwrapping InvocationTargetException. I do not want to copy that shape for the new helpers. The getters and setters are declared right here in the interface, so a default method can call them directly. That is shorter and checked by the compiler. It also avoids any new ReflectionCache lookups, whose keys the cache would have to know about. Exceptions from an implementation's setter still reach the caller unchanged, because a direct call does not wrap them. That matches what the unwrapping in the existing methods achieves.

For the new helpers I add addScale next to getScale and addRotation next to setRotation. I add addMaxWidth and addMaxHeight next to their setters. I add addPosition(dx, dy) after the addY block and addSize(dw, dh) after the addHeight block. Each calls the setter with getter-plus-delta and then returns this explicitly. It does not return the setter's result. The existing add methods also return this, and I would rather not depend on every implementation's setter returning the same instance. addPosition and addSize call setX/setY and setWidth/setHeight directly rather than going through addX/addY or addWidth/addHeight. That keeps all the new code on one direct path, and the result is the same sum.

I chose these names to sit beside the existing ones. I avoided an overload such as setSize(float, float). setSize(ISizeable) already exists, and an implementing class might already declare a float pair version with a different meaning. addSize and addPosition are new names and follow the add prefix the interface already uses for deltas.

Some edge cases. None of the existing add methods clamp. addWidth(-50) on a width of 30 gives -20. I keep that behaviour: addMaxWidth and addScale do not clamp either, and any limits stay the business of the implementation's setter. If an implementation uses a very large sentinel such as infinity for "no max", adding a finite delta leaves it at infinity. That is probably the right outcome for an unbounded max. Rotation is not wrapped into a range. addRotation(30) on 350 gives 380, the same as setRotation(getRotation() + 30) would today. NaN spreads through as it would with the manual form.

Some example values. Take a box at x 10, y 20. Today a caller writes box.addX(5).addY(-3) and gets x 15, y 17 through two reflective round trips. With the new helper, box.addPosition(5, -3) gives the same 15 and 17 in one call. For rotation 90, there is no relative helper today. box.setRotation(box.getRotation() + 45) is the only way, and it yields 135. box.addRotation(45) yields 135 and returns the box, so it can chain into addScale(0.1f). From a scale of 1 that gives 1.1.

Nothing existing changes. The present methods keep their bodies, signatures and order. Callers that implement LayoutBox get the new defaults for free. Since these are default methods, no implementing class has to change unless it already declares one of these exact signatures. I believe none does, though that is worth a quick check across implementations before merging.

A test should use a plain in-memory implementation that stores the fields. It should check that each new helper changes only its own property, by the exact delta. It should check that addPosition and addSize touch both axes and nothing else, and that every helper returns the same instance. Negative deltas and a rotation past 360 should give the plain sums, with no clamping or wrapping.

@@ -49,6 +49,12 @@
 
     float getScale();
 
+    // Adjusts the scale by the given amount relative to its current value
+    default LayoutBox addScale(float f) {
+        setScale(getScale() + f);
+        return this;
+    }
+
     default LayoutBox addY(float f) {
         try {
             long key = 101639541254519L;
@@ -73,6 +79,13 @@
         }
     }
 
+    // Moves the box by the given offsets on both axes
+    default LayoutBox addPosition(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+        return this;
+    }
+
     float getRight();
 
     LayoutBox setWidth(float value);
@@ -133,17 +146,42 @@
         }
     }
 
+    // Grows or shrinks the box by the given amounts on both axes
+    default LayoutBox addSize(float dw, float dh) {
+        setWidth(getWidth() + dw);
+        setHeight(getHeight() + dh);
+        return this;
+    }
+
     float getCenterY();
 
     LayoutBox setRotation(float value);
 
+    // Rotates the box by the given amount relative to its current rotation
+    default LayoutBox addRotation(float f) {
+        setRotation(getRotation() + f);
+        return this;
+    }
+
     float getMaxWidth();
 
     LayoutBox setMaxWidth(float value);
 
+    // Adjusts the max width by the given amount relative to its current value
+    default LayoutBox addMaxWidth(float f) {
+        setMaxWidth(getMaxWidth() + f);
+        return this;
+    }
+
     float getMaxHeight();
 
     LayoutBox setMaxHeight(float value);
+
+    // Adjusts the max height by the given amount relative to its current value
+    default LayoutBox addMaxHeight(float f) {
+        setMaxHeight(getMaxHeight() + f);
+        return this;
+    }
 
     LayoutBox setSize(ISizeable sizeable);
 
